A client of the audio capture service that only wants to hold off delivery for a while, for example while its own output is muted or while it is busy with earlier chunks, has no choice but to send Stop. Stop ends the screen-capture projection and shuts the service down, so carrying on needs a fresh Start with new user consent. A way to pause and later resume delivery of audio chunks is needed, one that keeps the capture session alive. It should work both through intents with the actions "AudioCaptureService:Pause" and "AudioCaptureService:Resume" and through the bound service instance.

Today the service knows two intent actions. "AudioCaptureService:Start" builds a media projection from the consent data in the extra and starts the recorder and reader thread. "AudioCaptureService:Stop" runs stopAudioCapture, which interrupts and joins the reader thread, stops and releases the AudioRecord, stops the MediaProjection and calls stopSelf. Any other action throws IllegalArgumentException. So a client has only two states: capturing with every non-silent chunk going to mDataCallback, or fully torn down.

Tearing down is costly here. The projection comes from the user's screen-capture consent, and the Start case always passes Activity.RESULT_OK together with the data Intent from the extra. Once mediaProjection.stop() has run, that data cannot be used for a new session, so resuming means asking the user again. A short break in delivery should not cost that.

I want a paused state that only governs delivery. I considered stopping the AudioRecord itself while paused and calling startRecording again on resume. But the reader loop spins on audioRecord.read. On a stopped recorder read would probably return an error or zero at once, and the loop would burn CPU unless I also taught the thread to block and wake up. That means a lock or a wait/notify pair between the main thread and the reader thread, alongside the interrupt and join logic that stopAudioCapture already relies on. Keeping the recorder running and dropping chunks while paused is much simpler. It also keeps the recorder's internal buffer drained, so audio from the paused span is not sitting queued when delivery comes back.

The state is one boolean, paused. Binder clients or the main thread write it and the capture thread reads it on every loop, so it must be volatile. That differs from mDataCallback, which the field doc already says is read on the capture thread for every chunk, but which is not declared volatile. In the loop the test becomes read > 0 && !paused. A paused chunk then skips the all-zero scan as well as the Arrays.copyOf, and paused reads cost no more than the read itself.

For bound clients I expose pauseCapture and resumeCapture next to setCallback, plus isCapturePaused for querying. The binder already hands out the instance for setCallback, so a client holding it should not have to build an intent to pause. Both methods return false and change nothing when audioRecord is null, meaning no capture is running. That covers a Pause before any Start and a Pause after Stop, since stopAudioCapture sets audioRecord to null. The intent cases call the same methods, so the two paths cannot drift apart. The Start branch returns START_STICKY and Stop returns START_NOT_STICKY. To keep that contract, Pause and Resume return START_STICKY when they act on a running capture and START_NOT_STICKY when there was nothing to act on. That way a stray Pause before any Start does not leave the service marked sticky.

A pause must not outlive its capture. stopAudioCapture is the single teardown path, used by the Stop intent and by onDestroy when a recorder is still held. So I reset paused to false there, right after audioRecord is cleared. A capture started later then delivers from its first chunk, and isCapturePaused reports false once nothing is running. I see no need to reset it at the start of startAudioCapture: pause is refused while no recorder exists, and every stop clears the flag.

Some behaviour must not change. The existing actions keep their strings and return values. Unknown actions still throw the same exception. Chunks delivered while not paused are still copies cut to read bytes, and the all-zero filter still applies to them. setCallback and getService keep their signatures. The class header comment lists the actions that drive the capture, so I extend it to mention Pause and Resume and to say they keep the projection and recorder alive.

One edge case is a pause that lands in the middle of a chunk. If paused flips after the check but before the callback, that single chunk is still delivered. That is acceptable, because the flag is only meant to hold back chunks from the next read onward, not to cancel one already being handled. A Resume while not paused, or a second Pause, simply leaves the flag where it is and returns true.

Take a concrete run: a 640-byte read containing some nonzero bytes. With the current lines it always reaches mDataCallback as a 640-byte copy, and the only way to hold it back is Stop, which ends the projection. With the new lines, after a Pause intent the same read is taken from the recorder and dropped, and the callback is not invoked. After Resume the next such read is again delivered as a 640-byte copy. A 640-byte all-zero read is dropped in both states, as before. A Pause sent before any Start gets false from pauseCapture, and onStartCommand returns START_NOT_STICKY without touching anything.

Tests should pin down four things. Chunks stop reaching the callback between Pause and Resume and come back afterwards. Pause and Resume without a running capture return false and leave isCapturePaused false. After Stop, isCapturePaused is false. Stop while paused still joins the thread and releases the recorder and the projection as it does now.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that captures audio played by other apps through MediaProjection
  * playback capture, as 16 kHz mono 16-bit PCM, and delivers each chunk that is not all zeros to a
  * callback. Clients bind to get the instance and set the callback. Intents with the Start and Stop
- * actions drive the capture, and Start must carry the screen-capture consent data.
+ * actions drive the capture, and Start must carry the screen-capture consent data. Pause and Resume
+ * actions, or the matching methods for bound clients, hold back and restore delivery of chunks
+ * while the projection and the recorder stay alive, so no new consent is needed to continue.
  * startAudioCapture builds the AudioRecord and a reader thread; stopAudioCapture interrupts and
  * joins that thread before it releases the recorder and the projection, and onDestroy runs the
  * same stop path if a recorder is still held.
@@ -43,6 +45,12 @@
 
     private boolean isRecording = false;
 
+    /**
+     * Set while delivery is paused; written by the main thread or a bound client and read on the
+     * capture thread for every chunk, so it is volatile.
+     */
+    private volatile boolean paused = false;
+
     private MediaProjection mediaProjection;
     private MediaProjectionManager mediaProjectionManager;
 
@@ -79,6 +87,34 @@
 
     public void setCallback(Callback1<byte[]> callback) {
         mDataCallback = callback;
+    }
+
+    /**
+     * Stops delivering chunks to the callback without ending the capture. The recorder keeps
+     * being read and the chunks are dropped, so nothing stale is delivered after a resume.
+     * Returns false and does nothing when no capture is running.
+     */
+    public boolean pauseCapture() {
+        if (audioRecord == null) return false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Restores delivery after pauseCapture. Returns false and does nothing when no capture is
+     * running.
+     */
+    public boolean resumeCapture() {
+        if (audioRecord == null) return false;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Tells whether delivery is paused; false whenever no capture is running.
+     */
+    public boolean isCapturePaused() {
+        return paused;
     }
 
     @Override
@@ -130,6 +166,11 @@
                     e.printStackTrace();
                 }
                 return START_NOT_STICKY;
+            case "AudioCaptureService:Pause":
+                // Ignored when no capture is running; the service then stays not sticky.
+                return pauseCapture() ? START_STICKY : START_NOT_STICKY;
+            case "AudioCaptureService:Resume":
+                return resumeCapture() ? START_STICKY : START_NOT_STICKY;
             default:
                 throw new IllegalArgumentException("Unexpected action received: ${intent.action}");
         }
@@ -173,7 +214,9 @@
                 while (!audioCaptureThread.isInterrupted()) {
                     try {
                         int read = audioRecord.read(data, 0, recordBufSize);
-                        if (read > 0) {
+                        // While paused the recorder is still drained, but the chunk is dropped
+                        // before the silence check and never reaches the callback.
+                        if (read > 0 && !paused) {
                             // A chunk of all zero bytes is treated as silence and dropped; for
                             // example, a read of 640 zero bytes produces no callback.
                             boolean hasData = false;
@@ -215,6 +258,8 @@
         audioRecord.release();
         // Cleared so onDestroy can tell the capture is already stopped.
         audioRecord = null;
+        // A pause does not outlive its capture; a later Start delivers from the first chunk.
+        paused = false;
 
         mediaProjection.stop();
 
